The press, focus and hover overlay always draws at fixed strengths: 0.3 alpha while pressed and 0.1 while focused or hovered. A screen that needs a stronger focus highlight or a fainter hover has no way to ask for one, and focus cannot be told apart from hover.

Let whoever creates the indication factory choose a separate alpha for each of the three states. Pressed still wins over the others; when focus and hover are both set, the stronger of their two alphas applies. Switching to a factory with other strengths must take effect on recomposition. The shared instance and existing constructors keep today's look.

The strengths of this overlay are literals inside drawIndication. When the pressed state is true it draws ColorValue.BASE at 0.3f; otherwise, if focused or hovered is true, it draws the same colour at 0.1f. Nothing in the factory or in PressOverlay carries a strength, so a second ColorTransitionFactory behaves exactly like INSTANCE. Focus and hover also share one branch, which means that they cannot look different even in principle.

The natural owner of the setting is the factory, because that is the object a caller picks when choosing an indication. I give it three float fields and a constructor that takes them. The class has only its implicit public constructor today, and declaring another would make that one disappear, so I write the no-argument constructor out and have it pass 0.3f, 0.1f and 0.1f. INSTANCE goes on using it, and LazyInitializer, which returns ColorTransitionFactory.INSTANCE, keeps getting the same strengths.

PressOverlay needs the values at draw time. I could copy three floats into it, but that means three more fields and a six-argument constructor, with the defaults repeated for the old one. Handing it the factory is smaller: the nested class can read the private fields of its enclosing class, and the fields are final, so the strengths cannot shift under an overlay. The existing three-argument constructor is public, so I keep it and let it fall back to INSTANCE, which gives the old alphas.

Separate focus and hover strengths raise a question that the single 0.1f branch never had to answer: what to draw when both are set. Letting focus win would mean that a caller who picks a strong hover sees nothing happen on a focused item. Adding the two would turn today's 0.1 into 0.2 under the defaults, which is a visible change nobody asked for. Taking the larger gives max(0.1, 0.1), still 0.1. Pressed keeps its priority outright, even when its alpha is the smallest, because the existing comment states that rule plainly.

This has one small side effect. The present condition joins the two reads with ||, so hover is not read while focus is true. I have to read both to find the stronger. If the drawing layer tracks state reads, as it probably does, a hover change on a focused item may now cause another draw. With a hover strength above the focus one that redraw is necessary, and with the defaults it paints the same 0.1 overlay again.

The remembered overlay is the part that is easy to miss. It is rebuilt only when the event bus changes or the slot is empty. If a composition swaps one factory for another at the same place with the same event bus, the slot would probably survive and the old overlay would go on drawing the old strengths. So the factory itself has to be a key as well. I combine the two changed calls with the non-short-circuit |, so both always run and the composer records both values. The new overlay receives the same pressed, focused and hovered objects, so a rebuild at that point does not reset a press in progress. A caller who builds a new factory on every composition gets a new overlay each time, which is a cheap object.

Take a factory made with 0.5, 0.2 and 0.05. Pressed draws at 0.5, focus alone at 0.2, hover alone at 0.05, and focus with hover at 0.2. The present lines can only give 0.3 for the first and 0.1 for the other three. Through INSTANCE the results stay 0.3 and 0.1, and with no state set only the content is drawn in both versions.

I document the range as 0 to 1 and do not check it, so a value outside it goes to ColorValue.withAlpha as it is; how that method treats one still has to be checked. I leave the colour alone, since the request concerns strength only. Tests should pin the default alphas through INSTANCE and the three-argument overlay constructor, pressed winning over a stronger focus, the larger value for focus with hover in both orders, and a recomposition with a different factory returning an overlay that uses the new strengths.

@@ -11,6 +11,24 @@
 public final class ColorTransitionFactory implements IndicationFactory {
     public static final ColorTransitionFactory INSTANCE = new ColorTransitionFactory();
 
+    private final float pressedAlpha;
+    private final float focusedAlpha;
+    private final float hoveredAlpha;
+
+    public ColorTransitionFactory() {
+        this(0.3f, 0.1f, 0.1f);
+    }
+
+    /**
+     * Sets the overlay alpha for each state, from 0 to 1. Pressed wins over the other two; when
+     * focus and hover are both set, the larger of their alphas is used.
+     */
+    public ColorTransitionFactory(float pressedAlpha, float focusedAlpha, float hoveredAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        this.focusedAlpha = focusedAlpha;
+        this.hoveredAlpha = hoveredAlpha;
+    }
+
     /**
      * Holds the state objects themselves, so each draw reads their current values rather than
      * values captured when the overlay was made.
@@ -19,8 +37,15 @@
         public final MutableValue focusedState;
         public final MutableValue hoveredState;
         public final MutableValue pressedState;
+        // Supplies the alphas, which are fixed for the life of the factory.
+        private final ColorTransitionFactory factory;
 
         public PressOverlay(MutableValue pressed, MutableValue focused, MutableValue hovered) {
+            this(pressed, focused, hovered, INSTANCE);
+        }
+
+        PressOverlay(MutableValue pressed, MutableValue focused, MutableValue hovered, ColorTransitionFactory factory) {
+            this.factory = factory;
             this.pressedState = pressed;
             this.focusedState = focused;
             this.hoveredState = hovered;
@@ -30,13 +55,18 @@
         public final void drawIndication(ContentDrawer drawer) {
             // Content is drawn first so the overlay lands on top of it.
             drawer.drawContent();
-            // Pressed takes priority: it draws the 0.3 alpha overlay even when focus or hover is
-            // also set. Focus or hover alone gives 0.1 over the full draw area. With none set,
-            // only the content shows.
+            // Pressed takes priority: it draws at the pressed alpha even when focus or hover is
+            // also set. Focus or hover alone gives its own alpha over the full draw area, and both
+            // together give the larger one. With none set, only the content shows.
             if (((Boolean) this.pressedState.getValue()).booleanValue()) {
-                DrawArea.drawRectDefaults(drawer, ColorValue.withAlpha(ColorValue.BASE, 0.3f), drawer.drawArea.getSize(), 122);
-            } else if (((Boolean) this.focusedState.getValue()).booleanValue() || ((Boolean) this.hoveredState.getValue()).booleanValue()) {
-                DrawArea.drawRectDefaults(drawer, ColorValue.withAlpha(ColorValue.BASE, 0.1f), drawer.drawArea.getSize(), 122);
+                DrawArea.drawRectDefaults(drawer, ColorValue.withAlpha(ColorValue.BASE, this.factory.pressedAlpha), drawer.drawArea.getSize(), 122);
+            } else {
+                boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+                boolean hovered = ((Boolean) this.hoveredState.getValue()).booleanValue();
+                if (focused || hovered) {
+                    float alpha = Math.max(focused ? this.factory.focusedAlpha : 0f, hovered ? this.factory.hoveredAlpha : 0f);
+                    DrawArea.drawRectDefaults(drawer, ColorValue.withAlpha(ColorValue.BASE, alpha), drawer.drawArea.getSize(), 122);
+                }
             }
         }
     }
@@ -117,12 +147,13 @@
         EffectLauncher.launch(composerScope, (BinaryFunction) hoveredEffect, eventBus);
         composerScope.endGroup();
         composerScope.startGroup(1157296644);
-        // Only the event bus is checked here. The three states are remembered without keys, so
-        // they stay the same objects while their groups persist.
-        boolean sourceChanged = composerScope.changed(eventBus);
+        // The event bus and this factory are checked here, so another factory in the same place
+        // brings its own alphas. The three states are remembered without keys, so they stay the
+        // same objects while their groups persist.
+        boolean sourceChanged = composerScope.changed(eventBus) | composerScope.changed(this);
         Object overlaySlot = composerScope.rememberedValue();
         if (sourceChanged || overlaySlot == empty) {
-            overlaySlot = new PressOverlay(pressed, focused, hovered);
+            overlaySlot = new PressOverlay(pressed, focused, hovered, this);
             composerScope.updateRememberedValue(overlaySlot);
         }
         composerScope.endGroup();
